When a captured text call is replayed, the same long argument list is written out twice, once for `MaterialText` and once for `ThemedText`. Several values share a type, so an argument swapped, or a mask handled differently, in only one copy would compile and make the two kinds of text behave differently. Please rewrite the replay so that the arguments and masks are given in one place for both functions, and the signature both must accept is stated explicitly. Which function each kind selects and the values it receives must stay exactly as they are.

`invoke` replays a captured text call by branching on `kind`. Kind 0 calls `MaterialText.text` and every other value calls `ThemedText.text`. The two branches contain the same 21 arguments in the same order, including the same treatment of the masks. The only real difference between them is the callee, but a reader has to compare both lists by eye to be sure of that.

The duplication is risky because of the types involved. `color`, `fontSize`, `letterSpacing` and `lineHeight` are all `Long`, while `maxLines`, `minLines`, `overflow` and the masks are all `Int`. If someone swaps `color` and `fontSize` in one branch, the file still compiles and only one kind of text renders wrongly. The same is true if someone drops the `or 1` from one branch. Today the only protection is the header comment, which says that the field order must match both callees.

I want to separate choosing the callee from passing the arguments. A private `TextCall` typealias describes the shared signature with named parameters, `when (kind)` yields either `MaterialText::text` or `ThemedText::text` as a `TextCall`, and a single call then passes the values. The parameter names in the typealias matter, because they let a reader check the positional list against something more informative than a run of `Long` and `Int` types.

I considered named arguments in both existing calls. That would catch swaps, but it would keep two lists, and it depends on the parameter names of both functions, which these calls do not establish. Computing the two masks once before the branch would remove only a small part of the repetition. Wrapping each callee in its own lambda would bring both argument lists back. Function references are the option that leaves one list.

For a concrete case, take `kind` 0 with `changed` 4 and `changed1` 0. The present code calls `MaterialText.text` with `q_2.M0(5)` and `q_2.M0(0)`, and the new code picks `MaterialText::text` and passes the same two results. With `kind` 2 or -1 and the same masks, both the present and the new code reach `ThemedText.text` with those same values. The incoming `changedFlags` is ignored before and after, and I keep the comment that says so.

The references have to resolve against the expected type. If either `text` function has overloads, `TextCall` selects the one with these 21 parameters, which is probably the one the direct call picks today. A callee whose parameter types no longer fit fails to compile at the `when`, right where it is chosen. The type does not catch everything: if a callee swaps two of its own `Long` parameters, the code still compiles. The comments should therefore claim only that the order and the types are stated once, not that every mismatch is detected.

There is a small cost. Calling through a function type boxes the `Long`, `Int` and `Boolean` arguments, which the direct calls probably avoid. It happens once per replay of a text call, and I expect it to be minor next to composing and laying out the text, so I accept it in exchange for a single argument list. The header comment also has to change, because it describes two branches that each pass the values, and the class KDoc should point to the signature that both callees must fit.

A test should pin the selection and the forwarding. It would replay with kinds 0, 1 and -1 and check that only 0 reaches `MaterialText`. It would also use distinct values for each of the four `Long` arguments and for `maxLines` and `minLines`, so that a swap cannot go unnoticed. A `changed` of 4 should arrive as `q_2.M0(5)` for both callees, and a `changed1` of 4 should arrive as `q_2.M0(4)`, which shows that the forced bit applies to the first mask only.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text call, including a minimum line count, so composition can
  * replay the call when it restarts. A captured kind picks which of two text functions receives the
- * arguments; both branches pass the same values in the same order, so the field order must match
- * both callees.
+ * arguments. The argument list is written once, and TextCall gives the signature both callees must
+ * have, so the order and the types of the values are stated in one place.
  */
 package app.flow
 
@@ -19,8 +19,20 @@
 import material3.ThemedText
 
 /**
+ * Signature shared by the text functions that [ScreenContent] can replay. Several parameters have
+ * the same type, so the names here are the reference for the order of the arguments.
+ */
+private typealias TextCall = (
+    text: String, modifier: Modifier, color: Long, fontSize: Long, fontStyle: FontStyle?,
+    fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+    textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int,
+    softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: (TextLayoutResult) -> Unit,
+    style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int
+) -> Unit
+
+/**
  * Recomposes a text call with the captured arguments: kind 0 uses [MaterialText],
- * any other kind uses [ThemedText].
+ * any other kind uses [ThemedText]. Both callees must fit [TextCall].
  */
 internal class ScreenContent(
     private val text: String,
@@ -47,24 +59,19 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Only 0 selects MaterialText; 1, 2 or a negative kind all fall through to ThemedText.
-        when (kind) {
-            // Both branches ignore changedFlags and force the lowest bit of the captured changed
-            // mask on, so a mask of 4 is forwarded as 5, while changed1 goes through unmodified;
-            // both masks first pass through q_2.M0.
-            0 -> MaterialText.text(
-                text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                onTextLayout, style, composer,
-                q_2.M0(changed or 1),
-                q_2.M0(changed1), defaults,
-            )
-            else -> ThemedText.text(
-                text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                onTextLayout, style, composer,
-                q_2.M0(changed or 1),
-                q_2.M0(changed1), defaults,
-            )
+        val textCall: TextCall = when (kind) {
+            0 -> MaterialText::text
+            else -> ThemedText::text
         }
+        // Both callees ignore changedFlags and get the captured changed mask with its lowest bit
+        // forced on, so a mask of 4 is forwarded as 5, while changed1 gets no extra bit; both masks
+        // first pass through q_2.M0.
+        textCall(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+            onTextLayout, style, composer,
+            q_2.M0(changed or 1),
+            q_2.M0(changed1), defaults,
+        )
     }
 }
